The workout dots on the calories charts are positioned by wall-clock time, while the bars are positioned by time elapsed since the chart's start. The two disagree on days when the clocks change. In the 23:00 hour view, a workout that runs past midnight makes the whole screen's stream fail with an index error. Each dot should always sit on the bar whose slot overlaps the workout, and that hour should load normally. The chart ceiling, worked out in several places, should follow a single rule. Bars, ceilings, and dots on ordinary days must stay as they are.

The calories charts are made of equal slots keyed by timestamp: 96 of fifteen minutes, 144 of ten minutes, and 31 of two minutes for the hour view. Two separate pieces of code give those slots a position. mapHashMapToDiagramData walks a Calendar from the start in steps of the interval and numbers the bars as it goes. calculateTrainsXpos goes through the same map in no particular order, collects the slots that overlap a workout, and asks countIndexOfInterval to turn each timestamp back into an index.

That second conversion is the root of the trouble. countIndexOfInterval looks only at hour and minute of day, for both the start and the slot, and divides the difference by the interval. Its own comment says both times must fall on the same calendar day for the index to mean anything. The slots do not honour that, because the hour map has 31 entries and the last one lies exactly sixty minutes after the start.

Take the hour starting at 23:00 and a workout from 23:50 to 00:20. The slot at 00:00 is not later than the workout end and not earlier than its start, so it is collected. Its minute of day is 0, the start's is 1380, and the index comes out as -690. The only guard is intervalIdx < exPos.length, which -690 passes, so the write to exPos throws ArrayIndexOutOfBoundsException. This runs while the hour model is being assembled, so the subscriber probably gets an error in place of the hour.

With one walk from the start, the same input behaves. Slot 24 starts at 23:48 and its last minute is 23:49, before the workout, so it stays unmarked. Slots 25 to 30, from 23:50 up to and including 00:00, are marked. Six dots sit on the last six of 31 bars and nothing is indexed outside the array.

The quieter failure is on days when the clocks change. Suppose the day starts at 00:00, the clock jumps from 02:00 to 03:00, and a workout runs from 10:00 to 10:30. On the fifteen-minute chart the slot that starts at 10:00 is nine elapsed hours in, so its bar is slot 36. countIndexOfInterval computes 600 / 15 and answers 40. Today the dots land on 40, 41 and 42, four bars to the right of the calories recorded during that workout. After the change they land on 36, 37 and 38. When the clocks go back the error points the other way: the 10:00 slot is number 44 and is still reported as 40.

One cheap fix would be to add a lower bound next to the existing upper one. That stops the exception but loses the dot at midnight and does nothing for the clock change. Another would be to divide elapsed milliseconds inside countIndexOfInterval. That gives correct indices, but it keeps two passes that have to agree on what a slot number means, and that need to agree is exactly what went wrong here. I prefer to remove the conversion altogether.

So I want one method, buildDiagramModel, that walks the slots from the start date, takes the calories for each, and decides in the same step whether that slot gets a dot. Slot n's bar and flag n then come from the same loop variable. It also creates the DiagramModel, since all three charts repeat the sequence of building a dataset, setting its dots and wrapping it with the start and ceiling.

The overlap rule itself should not move. Today a slot qualifies when it starts no later than the workout end and either starts at or after the workout start or reaches that start with its last minute. For a positive interval the first alternative implies the second, so isSlotInWorkout only has to compare the last minute with the workout start and the slot start with the workout end. The documented example holds: a workout from 10:10 to 10:40 marks 10:00, 10:15 and 10:30 but not 10:45. The inclusive end stays too, even though it marks a slot that begins exactly when the workout finishes.

The start index needs some care. The day charts pass 0 and the hour chart passes 2, so the hour's bars are numbered from 3 while its dots are counted from 0. I keep that difference: the offset goes into the BarEntry x value only, and the flag array stays relative to the first slot. Whether the chart renderer expects that offset between the two is not something I would alter here.

The present bar loop checks containsKey before adding an entry. The new loop reads the value directly, because the slot start is computed from the same start and spacing as the keys: 900000, 600000 and 120000 milliseconds correspond to the 15, 10 and 2 minutes passed in. Calendar.add with minutes also moves by elapsed time, so the bars keep the positions they have now. Quietly skipping a missing slot would only hide a mismatch between seeding and drawing.

The ceiling has a related duplication. Both mapping helpers take a Float ceiling and raise it, but that only rebinds their own parameter, so the day code recomputes the maximum straight afterwards. The hour code tracks its own copy while reading records. I want one rule, calculateMaxInDiagram: the larger of eight resting slots and the highest slot. With BMR 1440 the fifteen-minute resting value is 15, so the ceiling starts at 120, and a 130-calorie record gives a slot of 145 and a ceiling of 145 both before and after.

For the hour, a maximum taken at the end equals the running one as long as no record lowers a slot. The loop probably lets only non-negative calories through to that point, which is worth confirming. The result has to reach both the chart and setMaxInDiagram, so I compute it once into a local. Collections.max needs a non-empty collection, and all three maps are seeded with resting values beforehand.

Nothing changes in how the class is created: CaloriesModule constructs CaloriesInteractor with its collaborators as before, and the work stays in private methods. The two debug messages around the day charts stay. Arrays and Map lose their last uses with the old index code, so those imports go. On the display side, the one thing left to check is whether the axis labels on a clock-change day assume wall time, since that would be a separate question from bars and dots agreeing.

Tests should go through the public hour and day streams with stubbed sources and a fixed default time zone. The first case is the 23:00 hour with the workout from 23:50 to 00:20, expecting flags 25 to 30 and no error. The second is a day with a forward clock change and the 10:00 workout, expecting flags 36 to 38 on the fifteen-minute chart. An ordinary day with the 10:10 to 10:40 workout should give flags 40 to 42. A record that lifts a slot above eight resting values should pin the ceiling, and the first hour bar should still have x equal to 3.

@@ -52,13 +52,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
@@ -307,9 +305,6 @@
         // slot.
         float avg10minCal = Math.round((avgCalories8HourInMinutes * 10));
         float avg15minCal = Math.round((avgCalories8HourInMinutes * 15));
-        // The chart ceilings start at eight resting slots, e.g. 120 and 80 for BMR 1440.
-        Float MAX_CALORIES_IN_DIAGRAM_15MIN = avg15minCal * 8;
-        Float MAX_CALORIES_IN_DIAGRAM_10MIN = avg10minCal * 8;
         // 96 intervals of 15 minutes and 144 intervals of 10 minutes per day
         HashMap<Long, Float> caloriesForMin15 =
                 generateRestValueData(avg15minCal, 96, dayTimeMS, 900000L);
@@ -318,33 +313,20 @@
         HashMap<Long, Float> caloriesForMin10 =
                 generateRestValueData(avg10minCal, 144, dayTimeMS, 600000L);
 
-        // Adds recorded calories onto the resting values; the helpers only raise their own local
-        // copy of the ceiling, so the ceilings are raised again just below.
-        caloriesForMin10 = mapActivityContractBV2ModelToHashMap(activitiesMin10DB, caloriesForMin10, MAX_CALORIES_IN_DIAGRAM_10MIN);
-        caloriesForMin15 = mapActivityContractModelToHashMap(activitiesMin15DB, caloriesForMin15, MAX_CALORIES_IN_DIAGRAM_15MIN);
-        // Raises each ceiling to the highest slot value; the maps are never empty because they
-        // were filled with 144 and 96 entries.
-        MAX_CALORIES_IN_DIAGRAM_10MIN = Math.max(MAX_CALORIES_IN_DIAGRAM_10MIN, Collections.max(caloriesForMin10.values()));
-        MAX_CALORIES_IN_DIAGRAM_15MIN = Math.max(MAX_CALORIES_IN_DIAGRAM_15MIN, Collections.max(caloriesForMin15.values()));
-
+        // Adds recorded calories onto the resting values.
+        caloriesForMin10 = mapActivityContractBV2ModelToHashMap(activitiesMin10DB, caloriesForMin10);
+        caloriesForMin15 = mapActivityContractModelToHashMap(activitiesMin15DB, caloriesForMin15);
+
+        // Each chart model carries its bars with workout dots, the day start and the ceiling for
+        // the y axis. A start index of 0 numbers the bars from 1, e.g. 1 to 96 for the 15-minute
+        // chart.
+        List<CaloriesBurnedFromWorkoutModel> listTrain = caloriesBurnedFromWorkoutRep.getData().getListTrain();
         Log.d(TAG, "concatDataToBurningCaloriesModel: v1 15");
-        // One flag per slot, true where a workout overlaps that slot, later drawn as dots on the
-        // bars.
-        boolean[] exPosForMin60 = calculateTrainsXpos(caloriesBurnedFromWorkoutRep.getData().getListTrain(), caloriesForMin15, dayTimeMS, 15);
+        DiagramModel diagramModel15Min = buildDiagramModel(caloriesForMin15, listTrain,
+                dayTimeMS, 15, 0, calculateMaxInDiagram(avg15minCal, caloriesForMin15));
         Log.d(TAG, "concatDataToBurningCaloriesModel: v2 10");
-        boolean[] exPosForMin120 = calculateTrainsXpos(caloriesBurnedFromWorkoutRep.getData().getListTrain(), caloriesForMin10, dayTimeMS, 10);
-
-        // A start index of 0 numbers the bars from 1, e.g. 1 to 96 for the 15-minute chart.
-        MyBarDataSetWithDots dataCaloriesForMin15Dataset = mapHashMapToDiagramData(caloriesForMin15, dayTimeMS, 15, 0);
-        MyBarDataSetWithDots dataCaloriesForMin10Dataset = mapHashMapToDiagramData(caloriesForMin10, dayTimeMS, 10, 0);
-        dataCaloriesForMin10Dataset.setxDot(exPosForMin120);
-        dataCaloriesForMin15Dataset.setxDot(exPosForMin60);
-
-        // Each chart model carries its dataset, the day start and the ceiling for the y axis.
-        DiagramModel diagramModel15Min = new DiagramModel(dataCaloriesForMin15Dataset,
-                dayTimeMS, MAX_CALORIES_IN_DIAGRAM_15MIN);
-        DiagramModel diagramModel10Min = new DiagramModel(dataCaloriesForMin10Dataset,
-                dayTimeMS, MAX_CALORIES_IN_DIAGRAM_10MIN);
+        DiagramModel diagramModel10Min = buildDiagramModel(caloriesForMin10, listTrain,
+                dayTimeMS, 10, 0, calculateMaxInDiagram(avg10minCal, caloriesForMin10));
 
 
         // Passive calories split BMR by the sleep minutes in the interval; active calories use the
@@ -411,8 +393,6 @@
         HashMap<Long, Float> hashMapCalories =
                 generateRestValueData(avg2minCal, 31, dayTimeMS, 120000L);
 
-        // The ceiling starts at eight resting slots, e.g. 16 for BMR 1440, and only grows.
-        float MAX_CALORIES_IN_DIAGRAM_2MIN = avg2minCal * 8;
         float activeAerobicBurningCalories = 0;
         float activeRunningBurningCalories = 0;
         float activeWalkingBurningCalories = 0;
@@ -450,13 +430,8 @@
                     activeAerobicTime++;
                 }
 
-                // A slot value is resting calories plus the recorded calories, and the ceiling
-                // follows the largest slot.
-                float newValue = hashMapCalories.get(getTimestamp) + getCalories;
-                if (newValue > MAX_CALORIES_IN_DIAGRAM_2MIN) {
-                    MAX_CALORIES_IN_DIAGRAM_2MIN = newValue;
-                }
-                hashMapCalories.put(getTimestamp, newValue);
+                // A slot value is resting calories plus the recorded calories.
+                hashMapCalories.put(getTimestamp, hashMapCalories.get(getTimestamp) + getCalories);
             }
         }
 
@@ -473,14 +448,12 @@
             model.setActiveSportCaloriesModel(activeSportCaloriesModel);
         }
 
+        float maxCalories2Min = calculateMaxInDiagram(avg2minCal, hashMapCalories);
         // Workout dots are indexed from the hour start in 2-minute steps, while bars are numbered
         // from 3 because the start index is 2.
-        boolean[] exPosForMin2 = calculateTrainsXpos(caloriesBurnedFromWorkoutRep.getData().getListTrain(), hashMapCalories, dayTimeMS, 2);
-        MyBarDataSetWithDots dataCaloriesForMin2Dataset = mapHashMapToDiagramData(hashMapCalories, dayTimeMS, 2, 2);
-        dataCaloriesForMin2Dataset.setxDot(exPosForMin2);
-
-        DiagramModel diagramModel2Min = new DiagramModel(dataCaloriesForMin2Dataset,
-                dayTimeMS, MAX_CALORIES_IN_DIAGRAM_2MIN);
+        DiagramModel diagramModel2Min = buildDiagramModel(hashMapCalories,
+                caloriesBurnedFromWorkoutRep.getData().getListTrain(),
+                dayTimeMS, 2, 2, maxCalories2Min);
 
         model.setCalories2Min(diagramModel2Min);
         // Rest time is the 60 minutes of the hour minus the active minutes, e.g. 10 walking and 5
@@ -491,7 +464,7 @@
         // The resting value for the hour is 30 resting slots, i.e. BMR / 24; e.g. BMR 1440 gives
         // 60.
         model.setRestValue(Math.round(avg2minCal * 30 * 10) / 10);
-        model.setMaxInDiagram(MAX_CALORIES_IN_DIAGRAM_2MIN);
+        model.setMaxInDiagram(maxCalories2Min);
 
 
 
@@ -499,59 +472,28 @@
     }
 
     /**
-     * Flags every slot that overlaps any workout. A slot is marked when it starts no later than
-     * the workout end and either starts at or after the workout start or reaches the start within
-     * its last minute; e.g. a 15-minute slot at 10:00 and a workout 10:10 to 10:40 mark 10:00,
-     * 10:15 and 10:30 but not 10:45.
-     */
-    private boolean[] calculateTrainsXpos(List<CaloriesBurnedFromWorkoutModel> listTrain, HashMap<Long, Float> caloriesForMin, long startDayTimeInMill, int intervalInMins) {
-        List<Long> timeStempList = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        for (int i = 0; i < listTrain.size(); i++) {
-
-            long trainStart = listTrain.get(i).getStartTimeMs();
-            long trainEnd = listTrain.get(i).getEndTimeMs();
-
-            for (Map.Entry<Long, Float> pair : caloriesForMin.entrySet()) {
-
-                long timeStemp = pair.getKey().longValue();
-
-                // interval overlaps the workout if it starts inside it or ends after its start
-                if (((timeStemp >= trainStart ||
-                        (timeStemp < trainStart && (timeStemp + ((intervalInMins - 1) * 60000L)) >= trainStart)) && timeStemp <= trainEnd)) {
-                    timeStempList.add(timeStemp);
-                }
+     * Tells whether a slot overlaps any workout: it starts no later than the workout end and its
+     * last minute is not before the workout start; e.g. with 15-minute slots a workout 10:10 to
+     * 10:40 overlaps the slots at 10:00, 10:15 and 10:30 but not 10:45.
+     */
+    private boolean isSlotInWorkout(List<CaloriesBurnedFromWorkoutModel> listTrain,
+                                    long slotStart,
+                                    int intervalInMinutes) {
+        long slotLastMinute = slotStart + (intervalInMinutes - 1) * 60000L;
+        for (CaloriesBurnedFromWorkoutModel train : listTrain) {
+            if (slotLastMinute >= train.getStartTimeMs() && slotStart <= train.getEndTimeMs()) {
+                return true;
             }
-
-        }
-
-        // One flag per slot in the map, so the array length matches the number of bars.
-        boolean[] exPos = new boolean[caloriesForMin.size()];
-        Arrays.fill(exPos, false);
-
-        for (int i = 0; i < timeStempList.size(); i++) {
-            // Indices at or past the array length are ignored, so a slot index outside the chart
-            // sets no flag.
-            int intervalIdx = countIndexOfInterval(timeStempList.get(i), startDayTimeInMill, intervalInMins);
-            if (intervalIdx < exPos.length) {
-                exPos[intervalIdx] = true;
-            }
-        }
-        return exPos;
-    }
-
-    /**
-     * Converts a timestamp to a slot index from hour and minute of day only, with integer
-     * division; e.g. start 00:00, timestamp 10:30 and 15-minute slots give 630 / 15 = 42. Both
-     * times must fall on the same calendar day for the index to be meaningful.
-     */
-    private int countIndexOfInterval(long timeStamp, long dayTimeMS, int intervalInMin) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dayTimeMS);
-        int timeInMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        calendar.setTimeInMillis(timeStamp);
-        int timeStempInMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return (timeStempInMin - timeInMin) / intervalInMin;
+        }
+        return false;
+    }
+
+    /**
+     * The chart ceiling is eight resting slots or the highest slot value, whichever is larger;
+     * e.g. a resting value of 15 gives at least 120. The map must not be empty.
+     */
+    private float calculateMaxInDiagram(float restValue, HashMap<Long, Float> hashMapCalories) {
+        return Math.max(restValue * 8, Collections.max(hashMapCalories.values()));
     }
 
     /**
@@ -576,8 +518,7 @@
      * in place and returned.
      */
     private HashMap<Long, Float> mapActivityContractBV2ModelToHashMap(List<ActivityContractBV2Model> activityContractBV2Model,
-                                                                      HashMap<Long, Float> hashMapCalories,
-                                                                      Float MAX_CALORIES_IN_DIAGRAM) {
+                                                                      HashMap<Long, Float> hashMapCalories) {
         for (ActivityContractBV2Model amodel : activityContractBV2Model) {
 
             long getTimestamp = amodel.getTimestump();
@@ -588,12 +529,7 @@
             if (getCalories > 0 &&
                     (getWalk > 0 || getRun > 0 || getJumps > 0)) {
                 if (hashMapCalories.containsKey(getTimestamp)) {
-                    float newValue = hashMapCalories.get(getTimestamp) + getCalories;
-                    if (newValue > MAX_CALORIES_IN_DIAGRAM) {
-                        MAX_CALORIES_IN_DIAGRAM = newValue;
-                    }
-
-                    hashMapCalories.put(getTimestamp, newValue);
+                    hashMapCalories.put(getTimestamp, hashMapCalories.get(getTimestamp) + getCalories);
                 }
             }
         }
@@ -605,18 +541,13 @@
      * the given map is changed in place and returned.
      */
     private HashMap<Long, Float> mapActivityContractModelToHashMap(List<ActivityContractModel> activityContractModel,
-                                                                   HashMap<Long, Float> hashMapCalories,
-                                                                   Float MAX_CALORIES_IN_DIAGRAM) {
+                                                                   HashMap<Long, Float> hashMapCalories) {
         for (ActivityContractModel amodel : activityContractModel) {
             long getTimestamp = amodel.getTimestump();
             float getCalories = amodel.getCalories();
             if (getCalories > 0) {
                 if (hashMapCalories.containsKey(getTimestamp)) {
-                    float newValue = hashMapCalories.get(getTimestamp) + getCalories;
-                    if (newValue > MAX_CALORIES_IN_DIAGRAM) {
-                        MAX_CALORIES_IN_DIAGRAM = newValue;
-                    }
-                    hashMapCalories.put(getTimestamp, newValue);
+                    hashMapCalories.put(getTimestamp, hashMapCalories.get(getTimestamp) + getCalories);
                 }
             }
         }
@@ -706,29 +637,33 @@
     }
 
     /**
-     * Walks from startDate in steps of intervalInMinutes, once per map entry, and looks up each
-     * slot by its exact timestamp; each found value becomes a stacked bar of two zero parts and
-     * the calories at x = i + 1, so startIndex shifts the bar numbers.
-     */
-    private MyBarDataSetWithDots mapHashMapToDiagramData(HashMap<Long, Float> hashMapCalories,
-                                                         Long startDate,
-                                                         int intervalInMinutes,
-                                                         int startIndex) {
+     * Walks the slots once from startDate in steps of intervalInMinutes and gives each slot both
+     * its bar and its workout dot. Slots are counted by elapsed time, so a dot stays on its bar
+     * when the slots reach past midnight or the clocks change. A bar is a stack of two zero parts
+     * and the calories at x = slot + startIndex + 1; startIndex shifts the bar numbers only, the
+     * dots are always counted from 0. The map must hold one entry per slot, keyed by slot start.
+     */
+    private DiagramModel buildDiagramModel(HashMap<Long, Float> hashMapCalories,
+                                           List<CaloriesBurnedFromWorkoutModel> listTrain,
+                                           long startDate,
+                                           int intervalInMinutes,
+                                           int startIndex,
+                                           float maxInDiagram) {
         ArrayList<BarEntry> calloriesForDay = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startDate);
-        for (int i = startIndex; i < (hashMapCalories.size() + startIndex); i++) {
-            if (hashMapCalories.containsKey(calendar.getTimeInMillis())) {
-                float callories = hashMapCalories.get(calendar.getTimeInMillis());
-                calloriesForDay.add(new BarEntry(i + 1, new float[]{0f, 0f, callories}));
-            }
-            calendar.add(Calendar.MINUTE, intervalInMinutes);
+        // One flag per slot, true where a workout overlaps that slot.
+        boolean[] exPos = new boolean[hashMapCalories.size()];
+        for (int slot = 0; slot < exPos.length; slot++) {
+            long slotStart = startDate + slot * intervalInMinutes * 60000L;
+            float callories = hashMapCalories.get(slotStart);
+            calloriesForDay.add(new BarEntry(slot + startIndex + 1, new float[]{0f, 0f, callories}));
+            exPos[slot] = isSlotInWorkout(listTrain, slotStart, intervalInMinutes);
         }
         // The dataset has a blank label and highlighting turned off.
         MyBarDataSetWithDots set1 = new MyBarDataSetWithDots(calloriesForDay, " ");
         set1.setHighlightEnabled(false);
-
-        return set1;
+        set1.setxDot(exPos);
+
+        return new DiagramModel(set1, startDate, maxInDiagram);
     }
 
     /**
